The splash tests pin down what happens once three seconds have passed, but not the timing itself. If the start menu opened early, or opened twice, the online test would still pass. Offline, the only check is what happens after the button is tapped. A dialog that dismissed itself, or a splash that moved on when nobody tapped, would not be caught. I want tests that hold the online delay to exactly three seconds with a single start. I also want a test that keeps the offline splash waiting on the user.

The online test builds the splash with `setup()` and asserts that nothing has started yet. It then idles the main looper for `Duration.ofSeconds(3)` and expects `StartButtonActivity` with the splash finishing. That proves the start arrives no later than three seconds. It does not prove it arrives no sooner. A delay of one second would also have been released by that single three-second idle, so the comment's claim that the start "can only come from the 3 s idle" guards against an immediate start and nothing more. The test also reads exactly one started intent, so a second queued start would go unnoticed.

The offline test taps `btnSubmit` straight after launch and checks the aftermath. Nothing there shows what the splash does if the user never taps. If the offline path also posted the delayed start, or dismissed its dialog after a timeout, the existing assertions would all still hold. The tap finishes the activity first, and the later idle only asks that nothing started.

For the online boundary, I split the three seconds into two idles on the same looper. After `Duration.ofMillis(2999)` the test asserts that no activity has started and that `splash.isFinishing()` is false. After a further `Duration.ofMillis(1)` it asserts the start menu and finishing. Under Robolectric's paused looper, `setup()` runs the whole lifecycle without advancing the clock. A callback posted anywhere during creation is therefore measured from the same instant, and 2999 plus 1 lands exactly on the three-second mark. Take a splash that posts its start after 1000 ms. Today's test passes it. The new test sees `StartButtonActivity` at the 2999 ms check and fails. A splash that posts after 3000 ms yields null at 2999 ms and the class name at 3000 ms, which is the behaviour the file's header describes.

To catch a doubled start, the new test idles another three seconds after the first start and expects no further intent. `getNextStartedActivity` pops the queue, so this asks whether anything beyond the first start was recorded, including anything that fires later. I considered counting intents with a loop instead, but the pop-then-expect-null pattern is already how this file asserts "nothing started". Staying with it keeps the tests reading alike.

The repeated shape "next started intent, or its class name" invites a small private helper. It returns null when `getNextStartedActivity()` is null and otherwise the component's class name. That lets the new tests compare against null or a class name in one line, without dereferencing a null intent when a start is missing. A missing start then shows up as an assertion message rather than a NullPointerException. The helper needs `android.content.Intent` imported. I also use it in the existing online assertion of the start menu. That assertion is no looser: it still compares the class name of the same intent, and a missing intent still fails. The earlier `assertEquals(null, ...)` lines can stay as they are, since they never dereference.

For the offline side, the new test sets the active network to null, as the existing one does, and builds the splash. It idles for three seconds without touching the dialog, then checks three things: the dialog from `ShadowDialog.getLatestDialog()` is still showing, the splash is not finishing, and nothing started. That pins the "waits for the user" half of the contract, which complements the tap test rather than repeating it. I deliberately leave the launch counter out of the offline test. The header only says the online path counts launches. `LaunchCounter.getInstance` is probably a process-wide singleton, so its state across tests is not something I want a new assertion to rest on.

I keep the new tests separate instead of folding the boundary checks into the existing online test. That test already asserts the preferences rewrite and the `LoadingDialog` state. Splitting the clock across it would make its comment about the "3 s idle below" wrong and its purpose blurry. With separate tests, each failure points at one promise: counting, timing, or offline waiting.

One edge I check is that nothing else in the online path could start an activity between 2999 and 3000 ms for reasons unrelated to the delay. Only the delayed start is described, so a start at the second idle can be attributed to it. Another is that the extra three-second idle after the first start also runs any late dialog dismissal. That should not start an activity, so a null there is still the right expectation.

The header comment describes the behaviour under test, so it is amended to match. The start menu comes after 3 s of main-looper time and not sooner, and it is started once. Offline, the dialog stays up until tapped, and the tap finishes the splash. The existing assertions and their comments remain true as written. The only existing assertion that changes is the class-name comparison, which now goes through the helper.

@@ -1,8 +1,8 @@
 /*
  * Checks the splash with and without a network. With one, it counts the launch in the
- * DREAM_TEAM_APP preferences and, after 3 s of main-looper time, starts the start menu and
- * finishes. Without one, it shows a one-button dialog whose tap finishes the splash, and nothing
- * is started.
+ * DREAM_TEAM_APP preferences and, after 3 s of main-looper time and not a millisecond sooner,
+ * starts the start menu once and finishes. Without one, it shows a one-button dialog that stays
+ * up until tapped; the tap finishes the splash, and nothing is started.
  */
 package com.garvera.dreamteam11;
 
@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -54,11 +55,30 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        assertEquals(StartButtonActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartButtonActivity.class.getName(), nextStartedClassName(splash));
         assertTrue(splash.isFinishing());
         // The latest dialog is a LoadingDialog, already dismissed by the time the menu starts.
         assertTrue(ShadowDialog.getLatestDialog() instanceof LoadingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withNetworkStartsTheStartMenuOnceAtExactlyThreeSeconds() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of the delay nothing has started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, nextStartedClassName(splash));
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond releases the start menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(StartButtonActivity.class.getName(), nextStartedClassName(splash));
+        assertTrue(splash.isFinishing());
+
+        // Idling on shows that no second start was queued behind the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, nextStartedClassName(splash));
     }
 
     @Test
@@ -79,4 +99,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void withoutNetworkTheDialogWaitsForTheTap() {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        // Without a tap the dialog outlasts the 3 s delay, and the splash neither closes nor
+        // moves on to the start menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertEquals(null, nextStartedClassName(splash));
+    }
+
+    /** Class name of the next activity the splash started, or null when it started none. */
+    private static String nextStartedClassName(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
